An order tells whether it needs a delivery address only through the raw text in is_address. Every screen that receives an order has to guess how to read that text, and has to check separately whether an address is already filled in. These ad-hoc checks can disagree about inputs like "1", "true", blank text or null. The order itself should answer three questions in one agreed way: is an address required, is one present, and does the order still need one. It should also be possible to set the flag from a plain yes/no.

Today the entity keeps is_address as a plain String, and the field comment says so: the setter stores whatever text it is given. The accessors pass values straight through with no interpretation. So the only way to answer "does this order need an address" is for each caller to compare is_address against some literal. The same goes for deciding whether address is usable, where the caller has to check null and blank on its own. The knowledge of what counts as "yes" is not written down anywhere in the class that owns the field.

There is also a small mistake in the field declarations. The comment describing is_address sits directly above sku, so it reads as if it documented sku. Since I am about to give is_address a defined meaning, that comment needs to sit on the right field and say how the text is read.

The feature I want is a thin, read-mostly layer over the existing fields. isAddressRequired reads is_address as a flag. hasAddress tells whether address holds non-blank text. needsAddress combines the two: an address is required and none is present yet. setAddressRequired takes a boolean and writes the string form. Two public constants, IS_ADDRESS_YES ("1") and IS_ADDRESS_NO ("0"), name those string forms so callers can compare or set them without magic literals. I am inferring that the server's convention is probably "1"/"0"; accepting "true" in any case as well covers a server or caller that sends a textual boolean.

I considered changing the field type to boolean, but that breaks the existing getter and setter signatures that other code probably relies on. It could also change how a JSON mapper fills the field from server responses. I also considered adding a cached boolean field next to the string, but that would mean writing a new value into the parcel. The parcel order is documented in writeToParcel as the wire format, and I do not want to touch it. The derived methods compute from is_address and address every time, so they cannot drift from the raw values. They also need nothing new in writeToParcel or the Parcel constructor: both fields already travel in the parcel, so the answers are the same after a round trip.

I keep setIs_address(String) exactly as it is. The boolean setter gets a different name, setAddressRequired, instead of overloading setIs_address. An overload could confuse reflection-based bean tooling. The getter also still returns the raw text, so callers that do their own comparison keep working.

The parsing rules for isAddressRequired are deliberately narrow. A null is_address gives false. Otherwise the text is trimmed, and it is true only if it equals IS_ADDRESS_YES or equals "true" ignoring case. Empty text, "0", "false", "no", "2" and anything else give false. Treating unknown values as "not required" matches what a caller sees today when its own comparison does not match. hasAddress is true only when address is non-null and still has characters after trimming. I use trim().length() > 0 so the class needs no new import.

Two examples show the behaviour. Take is_address "1" and address null. Today a caller gets the strings "1" and null and has to work out the meaning itself. With the new methods, isAddressRequired is true, hasAddress is false, and needsAddress is true. Now take is_address " TRUE " and address "  ". A caller comparing against "1" today would decide no address is needed. Under the new rules the trimmed text "TRUE" matches "true" ignoring case, so isAddressRequired is true. The address trims to empty, so hasAddress is false and needsAddress is true. With is_address "0", needsAddress is false whatever address holds.

setAddressRequired(true) stores "1" and setAddressRequired(false) stores "0". Both are read back correctly by isAddressRequired, and getIs_address then returns those exact strings. Nothing existing changes behaviour: the fields, getters, setters, parcel layout and CREATOR stay as they are. The only additions a caller notices are the two constants and four methods.

A test should pin down the parsing table. Null gives false. "" and "  " give false. "1" and " 1 " give true. "true", "TRUE" and " True " give true. "0", "false" and "yes" give false. hasAddress should be false for null, "" and whitespace-only text, and true for real text. needsAddress should be true only when the flag is true and hasAddress is false. setAddressRequired should round-trip through isAddressRequired in both directions and leave getIs_address as "1" or "0". A parcel round trip with is_address "1" and address null should still give needsAddress true on the rebuilt instance, which confirms that the derived answers survive parcelling.

The edits land in five places. The constants go at the top of the class. The misplaced comment moves onto is_address and is extended with the reading rule. hasAddress goes beside the address accessors. isAddressRequired and setAddressRequired go beside the is_address accessors. needsAddress goes after the params accessors, ahead of the Parcelable methods.

@@ -11,14 +11,25 @@
 
 public class OrderInfoEntity implements Parcelable {
 
+    /**
+     * Value stored in is_address when the order needs a delivery address.
+     */
+    public static final String IS_ADDRESS_YES = "1";
+    /**
+     * Value stored in is_address when the order needs no delivery address.
+     */
+    public static final String IS_ADDRESS_NO = "0";
+
     private String order_id;
     private String goods_id;
     private String status;
     private String address;
+    private String sku;
     /**
      * is_address is a String, not a boolean; the setter stores whatever text it is given.
-     */
-    private String sku;
+     * isAddressRequired reads it as a flag: "1" or "true" (any case, surrounding spaces
+     * ignored) means an address is required, anything else, including null, means it is not.
+     */
     private String is_address;
     private String pay_url;
     private String jump_url;
@@ -63,6 +74,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns true when address holds something other than null or blank text.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -119,12 +137,38 @@
         this.is_address = is_address;
     }
 
+    /**
+     * Reads is_address as a flag. Returns true only for "1" or "true" (any case), ignoring
+     * surrounding spaces; null, empty and any other text give false.
+     */
+    public boolean isAddressRequired() {
+        if (is_address == null) {
+            return false;
+        }
+        String value = is_address.trim();
+        return IS_ADDRESS_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in is_address as IS_ADDRESS_YES or IS_ADDRESS_NO.
+     */
+    public void setAddressRequired(boolean required) {
+        this.is_address = required ? IS_ADDRESS_YES : IS_ADDRESS_NO;
+    }
+
     public String getParams() {
         return params;
     }
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Returns true when the order requires an address but none has been filled in yet.
+     */
+    public boolean needsAddress() {
+        return isAddressRequired() && !hasAddress();
     }
 
 
